getLocalIPAddress only ever looks at wlan0. On a device that is on a local network through a second Wi-Fi interface or a wired one, or whose wlan0 is up without an IPv4 address, the call succeeds but localip and netmask are left unset, so callers cannot tell the user where the device is reachable. Report the IPv4 address and netmask of another wlan interface, or failing that an Ethernet one, when wlan0 has none to offer. wlan0 must keep priority, and mobile data or VPN addresses must still never be reported. Finding nothing stays a success with unset fields.

The scan today accepts exactly one interface: it must be up and its name must equal "wlan0". Everything else the enumeration yields is passed over. Once an up wlan0 is met, its addresses are read and the outer loop breaks, whether or not any of them was IPv4. After that the response goes out through msiContext.success, so a caller sees a normal success with localip and netmask unset.

That rule is too narrow for the question being asked. A box connected by cable has its address on something like eth0, and a device with a second radio can have it on wlan1. The method walks straight past both. The early break adds another gap: a wlan0 that is up but holds only an IPv6 address ends the scan, even if eth0 with a perfectly usable IPv4 address is next in the list.

Simply loosening the name test to accept any wlan or eth name and keeping the break would be the smallest change, but it would be wrong. The first match would then win, and I should not rely on the enumeration order. A device with both eth0 and wlan0 up could start answering with the wired address where it answers with the Wi-Fi one today. Existing callers on wlan0 have to keep getting what they get now, so the choice needs an explicit order of preference.

I therefore give each interface name a rank, lower being better: wlan0 is 0, other numbered wlan names are 1, numbered eth names are 2, and anything else gets Integer.MAX_VALUE. The loop remembers the rank of the interface that supplied the current address and only looks at an interface that ranks strictly better. Since the ignored rank is also the starting value, an ignored name can never pass that comparison, and neither can a null element. Another option is one full scan per preference level, but that means enumerating several times or collecting the interfaces first, and a single pass with a remembered rank gives the same answer.

The remembered rank is updated only where an IPv4 address is actually stored. That detail closes the second gap: a wlan0 with no IPv4 address leaves the rank untouched, so the scan carries on to the fallbacks, or keeps a fallback found earlier. Once wlan0 has supplied an address, the loop condition stops the scan, because nothing can beat it. The condition is checked only between interfaces, so all the addresses of one interface are still visited and the last IPv4 one still wins, as the comment at the top of the class says.

Take a device listing lo, then eth0 up with 192.168.1.20/24, and a wlan0 that is down. The present lines reject lo and eth0 by name and wlan0 by state, so localip and netmask stay unset. With the new lines lo is ignored, eth0 has rank 2, which beats the starting value, and localip becomes 192.168.1.20, with a netmask that getNetmaskString should render as 255.255.255.0. The down wlan0 has a better rank but fails isUp, so the eth0 values stand.

Now take eth0 with the same address followed by wlan0 up with 10.0.0.7/24. The present lines skip eth0 and return 10.0.0.7. The new lines store the eth0 values first, then see that wlan0 ranks 0 against 2 and overwrite both localip and netmask, so the caller again gets 10.0.0.7. The two fields are always written together, so an address from one interface cannot end up beside the mask of another.

The name match is deliberately strict: the prefix must be followed by at least one digit and nothing but digits. That takes wlan1 and eth0 but leaves out names such as eth0.100, whose role I would only be guessing at. Names like rmnet_data0 or tun0 match neither prefix, which keeps mobile data and VPN addresses out of the answer. Two interfaces of equal rank, say wlan1 and wlan2, are settled by whichever is enumerated first with an IPv4 address, since the comparison is strict.

There is a small shift in when isUp is called. Today it runs before the name comparison, so an exception from an unrelated interface ends the scan in the catch block. With the rank tested first, ignored interfaces are never queried. In the other direction, a failing isUp on a fallback that comes after an up wlan0 without IPv4 now reaches that catch block, where the present break would have avoided it. I accept that, because the scan does need that interface's state by then.

The visible change for callers is that some responses that are empty today will carry an address. A caller that reads an unset localip as "not on Wi-Fi" would be misled by a wired address, so that use still has to be checked, though the method's name promises a local address and not a Wi-Fi status. The class comment and the one above the success call both describe the wlan0-only rule and have to change with it.

Tests should pin down the order first: wlan0 wins whether it is listed before or after eth0, and wlan1 beats eth0. They should also cover a wlan0 with only IPv6 falling back to eth0, a down fallback being skipped, and a device with only lo and rmnet_data0 still succeeding with both fields unset. The ranking depends on nothing but a string, so names such as "wlan", "eth0.100" and null are cheap to check there.

@@ -1,6 +1,7 @@
 /*
- * Answers getLocalIPAddress by scanning network interfaces for the first one that is up and named
- * wlan0. It takes the IPv4 address from that interface and turns its prefix length into a dotted
+ * Answers getLocalIPAddress by scanning the network interfaces that are up for an IPv4 address.
+ * wlan0 is preferred, then any other wlan interface, then an eth interface; all other interfaces
+ * are ignored. The prefix length that belongs to the chosen address is turned into a dotted
  * netmask. Non-IPv4 addresses are only logged, and if the interface has several IPv4 addresses the
  * last one overwrites the earlier ones. Success is reported even when no matching interface or
  * address is found. Any exception during the scan is reported as error 500 with the exception
@@ -25,6 +26,13 @@
 import java.util.Iterator;
 
 public class GetLocalIPAddressAPI implements IMsiApi {
+    // Ranks order the interfaces that may supply the address; a lower rank is better.
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_IGNORED = Integer.MAX_VALUE;
+    private static final String PREFERRED_INTERFACE = "wlan0";
+    // Fallbacks in order of preference, each followed by a number in the interface name.
+    private static final String[] FALLBACK_PREFIXES = {"wlan", "eth"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -44,12 +52,12 @@
             // getNetworkInterfaces can return null when the device has no interfaces, in which
             // case the empty response is still sent as success.
             if (networkInterfaces != null) {
-                while (true) {
-                    if (!networkInterfaces.hasMoreElements()) {
-                        break;
-                    }
+                int bestRank = RANK_IGNORED;
+                // Nothing beats wlan0, so the scan ends once it has supplied an address.
+                while (bestRank != RANK_PREFERRED && networkInterfaces.hasMoreElements()) {
                     NetworkInterface nextElement = networkInterfaces.nextElement();
-                    if (nextElement != null && nextElement.isUp() && "wlan0".equals(nextElement.getName())) {
+                    int rank = nextElement == null ? RANK_IGNORED : getInterfaceRank(nextElement.getName());
+                    if (rank < bestRank && nextElement.isUp()) {
                         Iterator<InterfaceAddress> it = nextElement.getInterfaceAddresses().iterator();
                         while (it.hasNext()) {
                             InterfaceAddress interfaceAddress = it.next();
@@ -57,23 +65,48 @@
                             if (address instanceof Inet4Address) {
                                 getLocalIPAddressResponse.localip = address.getHostAddress();
                                 getLocalIPAddressResponse.netmask = getNetmaskString(interfaceAddress.getNetworkPrefixLength());
+                                bestRank = rank;
                             } else {
                                 MsiLog.log("getLocalIPAddress not v4: " + address.getHostAddress());
                             }
                         }
-                        // Stops scanning after the first wlan0 interface, whether or not it had
-                        // any IPv4 address.
-                        break;
                     }
                 }
             }
-            // Reached with localip and netmask unset when no up wlan0 interface with an IPv4
-            // address exists.
+            // Reached with localip and netmask unset when no wlan or eth interface is up with an
+            // IPv4 address.
             msiContext.success(getLocalIPAddressResponse);
         } catch (Exception e) {
             MsiLog.log("getLocalIPAddress error: " + MsiLog.formatError(e));
             msiContext.error(500, e.getMessage(), new MsiErrorInfo(2, 1));
         }
+    }
+
+    // Names that are neither wlan nor eth are ignored, so that the address of a mobile data or VPN
+    // interface is never reported as the local one.
+    private static int getInterfaceRank(String name) {
+        if (PREFERRED_INTERFACE.equals(name)) {
+            return RANK_PREFERRED;
+        }
+        for (int i = 0; i < FALLBACK_PREFIXES.length; i++) {
+            if (isNumberedName(name, FALLBACK_PREFIXES[i])) {
+                return RANK_PREFERRED + 1 + i;
+            }
+        }
+        return RANK_IGNORED;
+    }
+
+    // True when name is the prefix followed by one or more digits and nothing else.
+    private static boolean isNumberedName(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getNetmaskString(int prefixLength) {
